Only the SMS login test checks that the send-code button counts down and is disabled after a code is sent. The registration tests and the password-reset test go straight from the success toast to typing the code. If either screen stopped holding back a repeat send, these tests would still pass.

Every flow that requests a code and then uses it should make the same checks: the button is ready before the tap, it confirms the send, and it then counts down while disabled. The SMS login test must keep everything it checks now.

Four tests go through the same opening: type a phone, tap `tv_code`, wait for the toast 验证码发送成功, then type whatever `StubServer.lastSmsCode` returns into `et_code`. Of these, only `smsLogin` looks at the button between the toast and the code. It waits for the label to end in "s" and then asserts that `tv_code` is disabled. `register`, `resetPassword` and `registerNeedsAFullReferrerPhoneAndTheAgreement` skip that step, so the countdown on those two screens has no check in those flows.

The gap matters because the countdown is what keeps a user from tapping again for another code. Suppose the registration screen shows its success toast but never starts counting. With phone "13700000000" and purpose "REGISTER", the present lines see the toast, read the code, type it and carry on, with `tv_code` still enabled and its label unchanged. Nothing in that stretch fails. With the new lines, the wait for a label ending in "s" is never satisfied, so the test should stop there, on the screen where the fault is. I take it that `waitUntil` gives up with a failure after some time, which is probably how every other wait here behaves.

I could paste the two countdown checks into the three tests that lack them. That would close the gap today, but it would leave four copies of one sequence, and the next test to request a code could easily leave the checks out again, which is how the present difference can go unnoticed. The steps use the same view ids on all three screens, `et_phone`, `tv_code` and `et_code`, and differ only in the phone and the purpose. That suits one static helper beside `type`, `text` and `toast`, taking the activity, the phone and the purpose.

I name it `enterPhoneAndSmsCode` and let it type the code as well as request it. Returning the code for the caller to type would also work, but all four tests put it straight into `et_code`, so the return value would only give each of them the same line again. The purpose stays an explicit argument, because LOGIN_MOBILE, REGISTER and RESET_PASSWD are what distinguish the flows, and a reader should see which one a test relies on.

A disabled button after the tap proves little if it was disabled all along. `performClick` runs the listener whether or not the view is enabled, so a screen that never enabled `tv_code` for a valid number could still send a code and pass. The helper therefore asserts, once the phone is typed, that the button is enabled and that its label does not already end in "s". For "13800000000" on the SMS login screen, the present lines check only the state after the send; the new ones pin the whole change, from ready to counting.

The toast needs care as well. `toast` passes as soon as the latest toast equals the expected text, and its own comment says that tests expecting the same message twice call `ShadowToast.reset` first. A shared helper may well be called twice in one test later on. If 验证码发送成功 were still the latest toast from an earlier send, `toast` would return at once and `lastSmsCode` might be read before the new request reaches the server. Resetting just before the tap ties the wait to this send. In the four current callers it should cost nothing, since none of them looks at an earlier toast after this point.

The order after the tap follows what `smsLogin` does already: toast first, then the countdown label, then the disabled state, then the code. The label has to be waited for, because the toast alone does not say that the countdown has ticked. Once the label ends in "s" the button should already be disabled, so a plain assertion is right there, as it is in the current SMS login test.

The assumption I still have to check is that the reset screen marks its countdown the same way, with a label ending in "s" and a disabled button. It shares the ids and the toast text, so it probably does. If it does not, the new failure would show either a real difference between the screens or a need to state that difference in the test, and I would not weaken the helper for the other flows to get around it.

No existing check is lost. `smsLogin` still makes its countdown and disabled checks, now inside the helper, and still sends for "13800000000" with LOGIN_MOBILE. The registration tests keep "13700000000" with REGISTER, and the reset test keeps "13900000000" with RESET_PASSWD. The passwords they type afterwards, "abcdef" and "654321", stay in the tests themselves, since those fields are not common to all the screens.

No further test method is needed, because the value lies in three existing flows pinning more than they do now. The comment on how the purpose varies between flows moves to the helper, where the argument is declared, and short comments remain at the SMS login and reset calls to say what each one covers. The app is untouched, and the helper uses only calls and imports that this class has already.

@@ -101,6 +101,31 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types phone, has the screen send an SMS code to it and types the code the server recorded,
+     * checking on the way that the code button goes from ready to counting down. Works for any
+     * screen with et_phone, tv_code and et_code. The purpose differs per flow: LOGIN_MOBILE for
+     * the SMS login, REGISTER for registration and RESET_PASSWD for the password reset.
+     */
+    static void enterPhoneAndSmsCode(Activity a, String phone, String purpose) {
+        View code = a.findViewById(R.id.tv_code);
+        type(a, R.id.et_phone, phone);
+        // Ready before the tap; without this a button that is never enabled would satisfy the
+        // disabled check below.
+        assertTrue(code.isEnabled());
+        assertFalse(text(a, R.id.tv_code).endsWith("s"));
+        // Cleared so that only the toast of this send can end the wait.
+        ShadowToast.reset();
+        code.performClick();
+        toast("验证码发送成功");
+        // While counting down, the code button's label ends in s and the button is disabled, which
+        // the line after the wait checks.
+        waitUntil(() -> text(a, R.id.tv_code).endsWith("s"));
+        assertFalse(code.isEnabled());
+        // lastSmsCode looks up the code the server recorded for this phone and purpose.
+        type(a, R.id.et_code, StubServer.lastSmsCode(phone, purpose));
+    }
+
     @Test
     public void passwordLogin() {
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
@@ -123,16 +148,8 @@
         PasswordLoginActivity p = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         p.findViewById(R.id.tv_code_login).performClick();
         VerificationCodeLoginActivity a = open(p, VerificationCodeLoginActivity.class);
-        type(a, R.id.et_phone, "13800000000");
-        a.findViewById(R.id.tv_code).performClick();
-        toast("验证码发送成功");
-        // While counting down, the code button's label ends in s and the button is disabled, which
-        // the next line checks.
-        waitUntil(() -> text(a, R.id.tv_code).endsWith("s"));
-        assertFalse(a.findViewById(R.id.tv_code).isEnabled());
-        // lastSmsCode looks up the code the server recorded for this phone and purpose; the
-        // purpose differs per flow: LOGIN_MOBILE here, REGISTER and RESET_PASSWD below.
-        type(a, R.id.et_code, StubServer.lastSmsCode("13800000000", "LOGIN_MOBILE"));
+        // Also checks the countdown on the code button, as in every flow that sends a code.
+        enterPhoneAndSmsCode(a, "13800000000", "LOGIN_MOBILE");
         a.findViewById(R.id.btn_login).performClick();
         open(a, MainActivity.class);
         assertTrue(Constant.isLogin);
@@ -147,10 +164,7 @@
         // Registration is reached from the register link on the SMS login screen.
         v.findViewById(R.id.tv_register).performClick();
         RegisterActivity a = open(v, RegisterActivity.class);
-        type(a, R.id.et_phone, "13700000000");
-        a.findViewById(R.id.tv_code).performClick();
-        toast("验证码发送成功");
-        type(a, R.id.et_code, StubServer.lastSmsCode("13700000000", "REGISTER"));
+        enterPhoneAndSmsCode(a, "13700000000", "REGISTER");
         type(a, R.id.et_pwd, "abcdef");
         // The optional referrer phone is sent with the registration; the last line checks through
         // the server's state that it was stored as referrer.
@@ -196,10 +210,9 @@
         PasswordLoginActivity p = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         p.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetActivity f = open(p, ForgetActivity.class);
-        type(f, R.id.et_phone, "13900000000");
-        f.findViewById(R.id.tv_code).performClick();
-        toast("验证码发送成功");
-        type(f, R.id.et_code, StubServer.lastSmsCode("13900000000", "RESET_PASSWD"));
+        // The reset screen must hold back a second send just as the login and registration
+        // screens do.
+        enterPhoneAndSmsCode(f, "13900000000", "RESET_PASSWD");
         type(f, R.id.et_pwd, "654321");
         f.findViewById(R.id.btn_confirm).performClick();
         toast("密码修改成功");
@@ -356,10 +369,7 @@
     @Test
     public void registerNeedsAFullReferrerPhoneAndTheAgreement() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_phone, "13700000000");
-        a.findViewById(R.id.tv_code).performClick();
-        toast("验证码发送成功");
-        type(a, R.id.et_code, StubServer.lastSmsCode("13700000000", "REGISTER"));
+        enterPhoneAndSmsCode(a, "13700000000", "REGISTER");
         type(a, R.id.et_pwd, "abcdef");
         View register = a.findViewById(R.id.btn_register);
         // The agreement box starts ticked: one click unticks it and disables registration, a
